The format utilities can recognise SAS date and date-time formats from the configured lists, but there is no way to recognise time-of-day formats such as TIME8. Callers should be able to configure a list of time formats and ask whether a column format is a time format.

Today the shared instance holds two sets, dateFormats and dateTimeFormats. isSASDateFormat and isSASDateTimeFormat normalise the name with getRootFormatName and then look up the root in the matching set. A SAS time value is a third kind of number: seconds since midnight, not days since 1960 and not seconds since 1960. Neither check can classify it. A format like "TIME8." or "HHMM5." therefore looks like a plain number to every caller. Listing time formats in the date-time set would give wrong answers, because callers would feed the value to convertSASDateTime and get an instant in early January 1960.

I want to follow the existing pattern exactly. That means a third set on the instance, an empty HashSet by default so nothing changes until it is configured. It also means a static isSASTimeFormat that uses getRootFormatName and the shared instance like its siblings, and a setTimeFormats setter that stores the set as given, like the other two setters. Hard-coding a list of time format names would be simpler, but the other kinds are configured from outside. One kind built in and the others configured would be inconsistent and hard to extend.

Nothing existing changes. The date and date-time sets and their checks are untouched, so isSASDateFormat and isSASDateTimeFormat give the same answers as before. The new check returns false until a set is supplied. Because getRootFormatName upper-cases and strips trailing digits and periods, the configured set should hold upper-case roots such as "TIME". The setter does not copy, so later changes the caller makes to the set show up in the results, the same as for the other setters. That should be said in its comment.

A test should configure getInstance() with a set holding "TIME" and pin down three things. isSASTimeFormat("time8.") is true. isSASTimeFormat("DATE9.") is false. With no time set configured, isSASTimeFormat("TIME8.") is false. Today "TIME8." reduces to "TIME" and matches nothing, so it cannot be told apart from a number. With the new lines and "TIME" configured, it is reported as a time format.

@@ -18,6 +18,7 @@
   private static DateUtils instance = new DateUtils();
   private Set<String> dateTimeFormats = new HashSet<String>();
   private Set<String> dateFormats     = new HashSet<String>();
+  private Set<String> timeFormats     = new HashSet<String>();
   
   // number of milliseconds from javas epoch to SAS's epoch
   private static final long sasEpoch = -315619200000L;
@@ -195,4 +196,21 @@
   public void setDateFormats(Set<String> dateFormats) {
      this.dateFormats = dateFormats;
   }
+
+  /**
+   * gets whether the given formatName is a time-of-day format, based on the configured list
+   * @param formatName
+   * @return whether the given formatName is a time format
+   */
+  public static boolean isSASTimeFormat(String formatName) {
+    return instance.timeFormats.contains(getRootFormatName(formatName));
+  }
+
+  /**
+   * The set is stored as given, not copied, so later changes by the caller alter the results of
+   * isSASTimeFormat.
+   */
+  public void setTimeFormats(Set<String> timeFormats) {
+    this.timeFormats = timeFormats;
+  }
 }
